Every animated entity pays the full lookup cost on every animation step. Each tick re-checks whether the sprite and its tables exist, re-checks the animation index, fetches the frame sequence, and looks up the frame delay from the sprite id. Units are ticked twice a frame, so around forty entities repeat this work constantly. The ball is also projected twice each frame even when it is on the ground, where both projections are identical. Ticking and projecting should do only the work the current state needs. Animation timing, frames, `finished`, draw order and visibility must stay exactly as they are.

The per-frame work in this class is `tick()` and `project()`. Every player, the goals, the ball and the screen marks go through them. From the comment on `tick()` I know that a Unit is ticked by both updateGame and paintWorld, so units reach `tick()` twice per frame. Any fixed cost in these two methods is multiplied by roughly forty entities, and by two for the 22 players.

Today `tick()` first handles the early returns for `animating` and `applied != animation`. It then calls `steps()`, which re-tests `sprite`, `sprite.animLengths`, `sprite.animFrames`, the lower and upper bounds of `animation`, and finally reads the length byte. After that it indexes `sprite.animFrames[animation]` again to get the sequence. Next it reads `sprite.id` and `Sprite.frameDelays`, null-checks the delay table, bounds-checks the id, and reads `delays[id]` twice.

None of these values changes between two steps of the same animation. They change only when the animation changes, which `applied != animation` already catches by going through `resetFrame()`, or when the sprite itself is swapped or reloaded. So the class recomputes, on every step, facts it already established when it took the first frame.

My plan is to bind these facts once. I will keep, per entity, the frame sequence (`seqFrames`), its length (`seqLength`) and the delay for the sprite id (`delay`). I will also keep the three references they were taken from: the sprite, its `animFrames` table and the static `Sprite.frameDelays` array. A new private `bind()` fills all of them, using the existing `steps()` for the count. `resetFrame()` now calls `bind()` instead of `steps()` and takes the first frame from `seqFrames[0]`, which is the same element as `sprite.animFrames[animation][0]`.

In `tick()`, after the `applied != animation` check, a single identity test decides whether to rebind. It checks whether `sprite` differs from the bound sprite, whether the sprite's `animFrames` differs from the bound table, or whether `Sprite.frameDelays` differs from the bound delays. In the common case these are three reference compares, and everything else comes from fields.

I considered caching the current time once per frame instead. On this platform `System.currentTimeMillis()` is a native call, and the second tick of a unit exists only to be dropped by the delay check. But a shared clock needs a caller to advance it at a frame boundary, and GameCanvas drives the loop. I do not want this class to depend on a new call there. The time read stays where it is, and only the lookups around it go.

The other option was to rebind on every `resetFrame()` only and never check identity in `tick()`. That would break one path the present code handles. If a caller assigns a new sprite to an entity whose animation is already applied, today's `tick()` simply starts reading the new sprite's tables without resetting the position. Comparing the bound sprite keeps that behaviour. Rebinding in that case does not touch `seqIndex`, `stepTime` or `finished`; it only refreshes the cached sequence, length and delay.

Setting `sprite` to null works the same way. Today `steps()` returns 0 and `tick()` returns early. With the change, `bind()` records a null sprite and `seqLength` 0, so `tick()` returns early on this and every following tick without rebinding.

The not-yet-loaded sprite case needs no special handling. There `applied` stays -1, so every `tick()` still goes through `resetFrame()` and therefore through `bind()`, at about the same cost as before. Once the sprite is loaded, `bind()` finds a positive count, `applied` becomes the animation, and from then on the cached path is taken.

The weaker assumption is that a loaded sprite's `animLengths` and the contents of `Sprite.frameDelays` are not rewritten in place. My identity checks would catch a replaced array but not a mutated one. Lengths and frames are probably loaded together into fresh arrays, so a reload shows up as a new `animFrames` reference. The delay table is probably filled once at startup. I still have to check both in Sprite before relying on it. `sprite.id` is also treated as fixed for a given Sprite object.

Everything after the lookups stays the same. The search for an externally assigned frame still loops over `n` steps of `seq`. The delay check is the same comparison, now against `delay > 0` instead of `delays[id] > 0`. The wrap and hold logic and the `frame = seq[seqIndex]; shown = frame;` ending are unchanged. Take an example with a looping animation of 4 steps at `seqIndex` 3 and no delay. Both versions set `finished`, wrap `seqIndex` to 0 and show `seq[0]`. Without a delay, a second tick steps again in both versions. The new one simply gets there without the six checks and three array loads.

`project()` has a smaller waste. For the ball (kind 2) it calls `GameCanvas.isoToScreen(x, y, 0)` for the anchor and then `isoToScreen(x, y, z)` for the drawn position. While the ball rolls or lies still, `update()` keeps `z` at 0, so the second call repeats the first with identical arguments. I will skip it when `z == 0` and read `projX`/`projY` as they already stand.

I keep the original call order so that `GameCanvas.projX`/`projY` hold the same values after `project()` returns as they do today. For a ball at z 0, both versions leave the ground projection there. For a ball in the air at, say, z 512, both versions make both calls, and the z projection is last. This relies on `isoToScreen` being a pure function of its arguments that writes only `projX`/`projY`, which is probably the case since `project()` already treats it that way. Negative `z` before `update()` clamps it still gets the second call, because the test is `z != 0`. Units and goals are untouched.

A test should cover several cases. First, an entity ticked through a full loop should give the same frame sequence and `finished` transitions as before. Next, assigning `frame` from outside should still resume at that frame's step. Assigning a new `sprite` mid-animation should read the new sprite's frames without resetting `seqIndex`, and setting `sprite` to null should stop stepping. Replacing `Sprite.frameDelays` should take effect on the next tick. Finally, a ball at z 0 and at z above 0 should produce the same `screenX`, `screenY`, `anchorX`, `anchorY` and `GameCanvas.projX`/`projY` as the current code.

@@ -87,6 +87,14 @@
     private int applied = -1;
     // The frame tick() last wrote; a different frame means it was assigned from outside
     private int shown;
+    // The applied animation's frames, step count and frame delay (ms), taken by bind() from the
+    // sprite, frame table and delay table below; a different one of those rebinds them
+    private Sprite boundSprite;
+    private short[][] boundTable;
+    private int[] boundDelays;
+    private short[] seqFrames;
+    private int seqLength;
+    private int delay;
 
     public Entity() {
     }
@@ -185,8 +193,8 @@
         finished = false;
         frame = 0;
         applied = -1;
-        if (steps() > 0) {
-            frame = sprite.animFrames[animation][0];
+        if (bind() > 0) {
+            frame = seqFrames[0];
             applied = animation;
         }
         shown = frame;
@@ -201,11 +209,30 @@
         return sprite.animLengths[animation] & 0xFF;
     }
 
+    // Takes the frames, step count and delay of the current animation from the sprite; returns
+    // the step count (0 and no frames if there is no animation). The position is not touched.
+    private int bind() {
+        Sprite s = sprite;
+        boundSprite = s;
+        boundTable = s != null ? s.animFrames : null;
+        int[] delays = Sprite.frameDelays;
+        boundDelays = delays;
+        int n = steps();
+        seqFrames = n > 0 ? boundTable[animation] : null;
+        seqLength = n;
+        delay = 0;
+        if (n > 0 && delays != null && s.id >= 0 && s.id < delays.length) {
+            delay = delays[s.id];
+        }
+        return n;
+    }
+
     /**
      * Advances the animation one step. A looping animation sets finished each time it wraps; a
      * non-looping one holds its last frame and sets finished. Frame delays (ms, per sprite id)
      * drop a second step within the delay, so a Unit ticked by both updateGame and paintWorld
-     * moves one step per frame.
+     * moves one step per frame. Frames, count and delay come from bind(), redone only when the
+     * sprite, its frame table or the delay table is replaced.
      */
     public void tick() {
         if (!animating) {
@@ -215,11 +242,16 @@
             resetFrame();
             return;
         }
-        int n = steps();
+        Sprite s = sprite;
+        if (s != boundSprite || (s != null && s.animFrames != boundTable)
+                || Sprite.frameDelays != boundDelays) {
+            bind();
+        }
+        int n = seqLength;
         if (n == 0) {
             return;
         }
-        short[] seq = sprite.animFrames[animation];
+        short[] seq = seqFrames;
         if (frame != shown) {
             // frame was assigned from outside: continue from that frame's step
             for (int i = 0; i < n; i++) {
@@ -230,11 +262,9 @@
                 }
             }
         }
-        int id = sprite.id;
-        int[] delays = Sprite.frameDelays;
-        if (delays != null && id >= 0 && id < delays.length && delays[id] > 0) {
+        if (delay > 0) {
             int now = (int) System.currentTimeMillis();
-            if (now - stepTime >= 0 && now - stepTime < delays[id]) {
+            if (now - stepTime >= 0 && now - stepTime < delay) {
                 return;
             }
             stepTime = now;
@@ -291,7 +321,10 @@
                 anchorX = GameCanvas.projX;
                 anchorY = GameCanvas.projY;
             }
-            GameCanvas.isoToScreen(x, y, z);
+            // A ball on the ground is already projected by the anchor call above
+            if (kind != 2 || z != 0) {
+                GameCanvas.isoToScreen(x, y, z);
+            }
             screenX = GameCanvas.projX;
             screenY = GameCanvas.projY;
         }
